The letter list and the forum list are both turned into date headers followed by their items, and each does the sorting into dates with its own copy of the same loop. The two copies differ only in the item type and in which date they read, so any change to the ordering or to undated items has to be made twice and can drift. That rule should live in one place, with the groups properly typed instead of raw and cast. Both public grouping methods must keep their signatures and return exactly the same lists as today.

Both grouping methods do the same thing in two stages. First they walk the flat list and collect items into a LinkedHashMap keyed by date, creating a list the first time a date turns up. Then they walk the resulting pairs, add the date as a header and add a trimmed copy of each item. The first stage is the same loop twice: the only differences are SuratKeluarResponse.Data against ListForum.Data and getTanggalSurat against getTanggalForum.

The cost is more than length. The rule that dates appear in order of first appearance is a decision about what the user sees, and it is currently held in two loops that nothing ties together. The worked example of it sits beside the letter copy only, while the forum copy just states the rule. The hand-over to the second stage is also awkward: the result of MapUtils.toList goes through a raw List into a list of raw Pair, so getFirst needs a cast to String and getSecond needs a cast to an Iterable of the item type. Those casts are written out in both methods, and the compiler cannot check any of them.

I want one private static generic method, groupByDate, that takes the list and a function reading the date, and returns pairs of a date and its items. The function parameter can be Kotlin's Function1, which this class already takes for its callbacks, so no new import is needed, and each caller passes a method reference to its own getter. Static matters, because groupForumByDate is itself static and has to be able to call it.

I considered going further and sharing the header and the copying as well, with a second function that trims an item. That would force both long constructor calls into methods of their own, a lot of movement for code that really does differ between the two types. I also considered iterating the map's entries directly and dropping MapUtils. That is probably equivalent, but it would rest the result on something other than the conversion used now, so I keep MapUtils.toList and confine the single unchecked cast to the shared method.

The delicate case is an item without a date. Today null goes into the map as a key, and only when the header is written does it become an empty string. It is tempting to convert it while grouping, but that would change results: a null date and an empty date form two groups now, each with its own empty header, and early conversion would merge them. So the shared method leaves null alone and the check stays where the header is added.

Take three letters dated A, B, A. The present loop puts the first and third under A and the second under B, so the list comes out as header A, two letters, header B, one letter: five elements. With the shared method the map is filled in the same order and the pairs come back the same way, so the outcome is the same five elements. For two forum threads dated null and then an empty string, both forms give an empty header, the first thread, another empty header and the second thread. An empty input gives an empty list either way.

What callers get has to stay fixed. The forum list screen calls groupForumByDate statically and compares an index with the size of the result, so an extra or missing header there would shift its last-row check. The names, parameters and return types of both public methods are untouched. A null list or a null item still ends in a NullPointerException.

A test should pin the order for A, B, A in both methods, including the number of elements and the position of each header, and should pin the separate groups for null and empty dates. The second is the one most likely to be broken by a later tidy-up. The comment on ordering belongs with the shared method, since that is where the rule now lives, and it should mention that a null date forms a group of its own.

@@ -296,26 +296,15 @@
     // Groups the letters by date: each date header is followed by a trimmed copy of its letters.
     public final ArrayList<Object> groupSuratKeluarByDate(List<SuratKeluarResponse.Data> data) {
         ArrayList<Object> result = new ArrayList<>();
-        // The LinkedHashMap keeps dates in order of first appearance rather than sorted: dates A,
-        // B, A yield header A with two items, then header B with one.
-        LinkedHashMap<String, List<SuratKeluarResponse.Data>> map = new LinkedHashMap<>();
-        for (SuratKeluarResponse.Data item : data) {
-            String tanggalSurat = item.getTanggalSurat();
-            List<SuratKeluarResponse.Data> group = map.get(tanggalSurat);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(tanggalSurat, group);
-            }
-            group.add(item);
-        }
-        for (Pair pair : (List<Pair>) (List) MapUtils.toList(map)) {
-            String date = (String) pair.getFirst();
+        for (Pair<String, List<SuratKeluarResponse.Data>> pair
+                : groupByDate(data, SuratKeluarResponse.Data::getTanggalSurat)) {
+            String date = pair.getFirst();
             // Items without a date share one group whose header is the empty string.
             if (date == null) {
                 date = "";
             }
             result.add(date);
-            for (SuratKeluarResponse.Data item : (Iterable<SuratKeluarResponse.Data>) pair.getSecond()) {
+            for (SuratKeluarResponse.Data item : pair.getSecond()) {
                 String perihal = item.getPerihal();
                 String pengirim = item.getPengirim();
                 String pengirimText = pengirim == null ? "" : pengirim;
@@ -350,23 +339,13 @@
         // Static, reading no instance state; dates group in order of first appearance, and a null
         // date becomes an "" header, as in groupSuratKeluarByDate.
         ArrayList<Object> result = new ArrayList<>();
-        LinkedHashMap<String, List<ListForum.Data>> map = new LinkedHashMap<>();
-        for (ListForum.Data item : data) {
-            String tanggalForum = item.getTanggalForum();
-            List<ListForum.Data> group = map.get(tanggalForum);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(tanggalForum, group);
-            }
-            group.add(item);
-        }
-        for (Pair pair : (List<Pair>) (List) MapUtils.toList(map)) {
-            String date = (String) pair.getFirst();
+        for (Pair<String, List<ListForum.Data>> pair : groupByDate(data, ListForum.Data::getTanggalForum)) {
+            String date = pair.getFirst();
             if (date == null) {
                 date = "";
             }
             result.add(date);
-            for (ListForum.Data item : (Iterable<ListForum.Data>) pair.getSecond()) {
+            for (ListForum.Data item : pair.getSecond()) {
                 String judul = item.getJudul();
                 int tipe = item.getTipe();
                 String suratKeluarId = item.getSuratKeluarId();
@@ -403,4 +382,20 @@
         // type.
         return result;
     }
+
+    // The LinkedHashMap keeps dates in order of first appearance rather than sorted: dates A, B, A
+    // yield A with two items, then B with one. A null date stays null and forms its own group.
+    private static <T> List<Pair<String, List<T>>> groupByDate(List<T> data, Function1<T, String> dateOf) {
+        LinkedHashMap<String, List<T>> map = new LinkedHashMap<>();
+        for (T item : data) {
+            String date = dateOf.invoke(item);
+            List<T> group = map.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(date, group);
+            }
+            group.add(item);
+        }
+        return (List<Pair<String, List<T>>>) (List) MapUtils.toList(map);
+    }
 }
